The welcome onboarding page presents its three body paragraphs as one long block of text. Someone using a screen reader cannot move from paragraph to paragraph and has to take the whole body at once. If a translation leaves a paragraph empty, the page still shows the blank lines around it.

Each paragraph should be its own text element, in today's order and style. A blank paragraph should take no space at all. Paragraphs should be set apart by the same spacing that separates the title from the body, instead of by empty lines. The title stays as it is.

The body of this page is built from three string resources, tx_boarding_welcome_content_1 to tx_boarding_welcome_content_3. The present code looks each one up with e_2.g1, glues them together with "\n\n" in a string template, and passes the result to a single i5_2.e call. Whatever the resources contain, the page ends up with exactly one body element, and the header comment says as much: a title and one merged body, two text children in all.

That merge is the cause of both problems. Assistive technology generally works with elements, not with blank lines inside a string, so three paragraphs in one element probably form a single stop for a screen reader. A listener who wants to hear the second paragraph again has to start from the first. On the welcome page of an app whose package is named barrierfree, that is an awkward first impression, and nothing in the layout requires it.

The second effect comes from the template itself. The separators are fixed text, so they stay even when a paragraph has nothing in it. The comment above the join states this openly: an empty resource still leaves its separators in place. A translation that needs only two paragraphs therefore gets a visible hole in the middle or at an end.

With the values "A", "B" and "C", the present lines produce one element holding "A\n\nB\n\nC". Under the new lines the same input produces three elements, "A", "B" and "C", in that order. With "A", an empty string and "C", the present lines give "A\n\n\n\nC", which is three empty lines between two words. The new lines give two elements, "A" and "C", with the ordinary gap between them.

The extreme case is all three being empty. Today that yields a body of "\n\n\n\n", an element with no words that still takes up height. Afterwards no body element is emitted and the title stands alone. I do not expect that to ship, but it is the sensible end of the same rule, and it is why the header comment should speak of between one and four text children instead of a fixed number.

I could keep the merged string and only filter the blanks before joining. That would close the hole, but it would leave the body as one element, so the more important half of the need would remain. I could also write the i5_2.e call out three times. With twenty arguments per call that is a lot of repeated text, and each copy would need its own condition for the blank case. A loop over the paragraphs that remain covers both needs with one call site.

The resource ids go into a small private array in reading order, and a private function turns them into the strings to show. This keeps the order in one obvious place and leaves invoke with a single line where it now has three lookups and a template. Both members are private to the object, so its outward shape, including the signature of invoke, does not change.

I want the filter to run after all three lookups, not between them. The lookups receive the composer, and I would rather hand it the same three calls in the same order on every pass than make one call depend on the content of another. So the function maps all ids first and then drops the blank results. The only thing that varies with content is how many texts follow the title.

That variable count deserves some thought, because the composer tracks what is emitted between passes. The body texts come last, right before CommonUiHelper.dispatchComposable, so no further text follows them in this method whose position could shift. The strings depend on the resources, which probably change only with the language or a similar configuration change. A list whose length varies at the end of the content is an ordinary shape here, though switching language with the page open is still worth checking by hand.

For the test of emptiness I choose isNotBlank over isNotEmpty. A resource holding a single space looks just as empty on screen as one holding nothing, and as an element of its own it would be a stop with nothing to say. Paragraphs that pass the test go through unchanged; I do not trim them, since altering the wording or spacing within a paragraph is not part of this need.

Spacing has to be settled as well, because the blank lines that separate paragraphs today disappear along with the join. The body call already passes 24f as the second float argument of e_2.S0, which is what sets it off from the title. If every paragraph carries that same value, the gaps between paragraphs match the gap under the title, and a dropped paragraph takes its gap with it. The distance may differ a little from the height of one empty line, which depended on the text size, and I accept that as the visible part of this change.

The look of the text itself should not move. The contentStyle line, with field j of the m5_2 style and its font size, stays where it is and is computed once before the loop, and each paragraph receives that same value. The remaining arguments, including 0x30, 0 and 0x7ffc at the end, are carried over as they are. The modifier expression is the same for every paragraph, so I see no reason for the 0x30 flag to differ from one to the next.

Several comments become untrue and have to be put right together with the code. The header describes one merged body and two text children. The note above the join explains separators that no longer exist. The closing remark says the dispatch runs after both texts, while there may now be one text or four. The description of the object is still right that paragraphs follow the title, but it should also say that each is its own text and that blank ones are left out. The dispatch call itself still runs once, after the loop.

A test should fix the number and order of text elements. With all three resources filled, the page should hold the title and then three separate body texts, none of which contains the text of another. With the middle one blank, it should hold the title and two body texts in their original order. A resource made only of spaces should behave like an empty one, and with all three blank only the title should remain. A last check worth having is that every body text gets the same top spacing, since that now does the work the empty lines did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome onboarding page content inside the scope `it`. It creates a layout node
- * through the same composer sequence as the other pages and emits exactly two texts: a title and
- * one merged body. There is no image on this page. The title gets
- * ComposableSingletonsOnBoardingPage4Semantics. The body joins three string resources into a
- * single text element, so the composer holds two text children.
+ * through the same composer sequence as the other pages and emits a title followed by one text per
+ * welcome paragraph. There is no image on this page. The title gets
+ * ComposableSingletonsOnBoardingPage4Semantics. The body comes from three string resources, each
+ * emitted as its own text element so that a screen reader can stop at every paragraph. A blank
+ * resource is left out, so the composer holds between one and four text children.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -45,10 +46,31 @@
 
 /**
  * Scrollable column content of the welcome onboarding page: a title followed
- * by the three welcome paragraphs.
+ * by the three welcome paragraphs. Each paragraph is a separate text element,
+ * and a paragraph whose string resource is blank is left out together with its
+ * spacing.
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsOnBoardingPage4 : n_2(3), q_2<y0_2, h_2, Int, l_2> {
+    // Body paragraphs in reading order. Each one becomes its own text below the title.
+    private val welcomeParagraphIds =
+        intArrayOf(
+            R.string.tx_boarding_welcome_content_1,
+            R.string.tx_boarding_welcome_content_2,
+            R.string.tx_boarding_welcome_content_3,
+        )
+
+    /**
+     * Returns the welcome paragraphs to show, in reading order and without the
+     * blank ones. Example: "A", "" and "C" become the two paragraphs "A" and "C".
+     */
+    private fun welcomeParagraphs(composer: h_2): List<String> {
+        // All ids are looked up before anything is dropped, so the composer sees the same
+        // lookups in the same order whatever the resources contain.
+        val resolved = welcomeParagraphIds.map { id -> e_2.g1(id, composer) }
+        return resolved.filter { text -> text.isNotBlank() }
+    }
+
     override fun invoke(
         it: y0_2,
         composer: h_2,
@@ -142,41 +164,42 @@
             0x7ffc
         )
 
-        val welcomeContent1 = e_2.g1(R.string.tx_boarding_welcome_content_1, composer)
-        val welcomeContent2 = e_2.g1(R.string.tx_boarding_welcome_content_2, composer)
-        val welcomeContent3 = e_2.g1(R.string.tx_boarding_welcome_content_3, composer)
-        // The three strings are separated by blank lines. Example: "A", "B" and "C" become
-        // "A\n\nB\n\nC". An empty resource still leaves its separators in place.
-        val content = "$welcomeContent1\n\n$welcomeContent2\n\n$welcomeContent3"
+        // The paragraphs are kept apart instead of being joined into one string. Example: "A", "B"
+        // and "C" become three texts. The list is empty when every resource is blank, and then
+        // only the title is shown.
+        val paragraphs = welcomeParagraphs(composer)
 
         val contentStyle = z_2.b((composer.y(n5_2.a_5) as m5_2).j, (composer.y(g0.q_2.a_5) as g0.p_2).c(), null, 0L, 0x3fffe)
 
-        // The body uses field `j` of the m5_2 style, 24f in the second float argument of e_2.S0,
-        // and 0x30 as its first int flag.
-        i5_2.e(
-            content,
-            e_2.S0(x0.f_2.a_2.a, 0f, 24f, 0f, 0f, 13),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            contentStyle,
-            composer,
-            0x30,
-            0,
-            0x7ffc
-        )
-
-        // Runs once, after both texts are emitted, then the method returns l_2.a.
+        // Every paragraph uses field `j` of the m5_2 style, 24f in the second float argument of
+        // e_2.S0, and 0x30 as its first int flag. The 24f sets the first paragraph off from the
+        // title and each later one off from the paragraph before it.
+        for (paragraph in paragraphs) {
+            i5_2.e(
+                paragraph,
+                e_2.S0(x0.f_2.a_2.a, 0f, 24f, 0f, 0f, 13),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                contentStyle,
+                composer,
+                0x30,
+                0,
+                0x7ffc
+            )
+        }
+
+        // Runs once, after the title and all paragraphs are emitted, then the method returns l_2.a.
         CommonUiHelper.dispatchComposable(composer)
         return l_2.a
     }
